AppNavigator is one flat interface covering start-up, onboarding, the calculator, home and payments, and only section comments separate these areas. A screen that needs a few calls from one area therefore has to depend on all of them. The headings are also unreliable: the calculator result sits under Payments, while offset plans and the footprint detail screens sit under the home screens.

Each area should be something a screen can depend on by itself, with every entry point in the area it belongs to. AppNavigator must remain the complete navigator, with unchanged signatures and defaults, so existing callers and the implementation need no changes.

AppNavigator declares every navigation entry point directly in its own body. The only structure inside that body is a set of line comments: start-up and session, back and generic, then onboarding together with registration and calculator, then home tabs and home screens, and finally payments. The compiler knows nothing about these headings, so the grouping is a reading aid and not something a screen can name in its own code.

The practical cost falls on the consumers. A calculator screen that asks for a navigator gets AppNavigator, because no smaller type exists, and its declared dependency then includes checkout, notification settings and deep links. Reading such a screen tells me nothing about which navigation it really uses, and a hand-written fake for it has to implement the whole interface.

The comments have also drifted away from what they head. navigateToCalculatorResult is the first entry under Payments, although it takes footprintFromSurvey and monthlyFootprintFromSurvey and shows a calculator result. navigateToFootprintDetailsAction, navigateToFootprintDetails, navigateToFootprintSummary and navigateToMyLeafPoints are placed under the home screens, although the last two take a CalculateFootprintResponseDomainModel. navigateToOffsetPlans is there too, while offset plans otherwise belong with payments. Nothing stops this drift as long as a heading is only a comment.

I want to turn each heading into an interface and let AppNavigator extend them all. The groups are SessionNavigation, GenericNavigation, OnboardingNavigation, FootprintNavigation, HomeNavigation and PaymentNavigation. AppNavigator then has no body of its own, because everything it offers is inherited. I split the old onboarding, registration and calculator heading in two, since signing up and working with a footprint are separate concerns, and the calculator half is where the misplaced footprint screens belong.

A different design would expose the groups as properties, so that a caller writes something like navigator.payments followed by the call. That would break every existing call, and it would also force the implementing class to be restructured. Inheritance keeps the calls flat: navigator.navigateBack(null) in the take-action screen is still a member call on the same receiver type, and only the interface that declares the member is different.

I also considered merging entry points that look alike, or giving one of them a default body that calls the other. An interface only shows signatures, and two methods with similar parameters may well do different things in the implementation. Merging them from here would be guesswork, so I leave every signature alone and limit the work to where each one is declared.

The implementing class should compile as it stands. An override in Kotlin refers to a member of any supertype, direct or indirect, so a class that implements AppNavigator may override a function that AppNavigator inherits from PaymentNavigation. The set of abstract functions it has to provide is also the same, because every function I take out of one group is declared again in another with the same parameter names, types and order.

Default arguments need more care. If two supertypes both declared the same function with a default value, an implementing class would inherit several defaults for one parameter, and Kotlin rejects that. Declaring each entry point in exactly one group avoids the conflict, so I state that rule in the header comment. The three overloads of navigate also stay together in GenericNavigation, which keeps overload resolution easy to follow.

Take a call to navigateToCalculatorResult with footprintFromSurvey 1200, monthlyFootprintFromSurvey 100, subscriptionId null and hideShare true. Today AppNavigator declares the function, and the omitted hideMoreInfo becomes false. With the new structure FootprintNavigation declares it with the same five parameters, AppNavigator inherits it, and hideMoreInfo is again false. The implementation receives the same five values in both cases.

The second example is the gain itself. Today a screen that only opens offset plans must type its property as AppNavigator to be able to call navigateToOffsetPlans(null). Afterwards the property can be typed as PaymentNavigation, and an AppNavigator instance can be assigned to it, because AppNavigator is a subtype. The call compiles through the narrow type, whereas a call to navigateToMainTab through that same property does not, which is exactly the restriction I am after.

Existing uses of the full type have to keep working. The core module has a type alias for navigator.AppNavigator, and the calculator breakdown screen passes AppNavigator as the type argument when it obtains its navigator lazily. Both depend only on the name and on the type being complete, and both hold. I would not change the type argument of that lazy lookup to a group, because it is probably resolved against a registration of AppNavigator. Narrowing the declared type of the property is probably the safer route for a screen that wants it.

Not every screen will fit into one group, and that is fine. The take-action screen calls navigateToShareImpact, navigateToCalculatorResult, navigateToFaq, navigateToReferralPage and navigateBack, which spreads over payments, footprint, home and generic navigation. Such a screen keeps AppNavigator. The aim is to make a narrow dependency possible where it suits the screen, not to force one everywhere.

The comments have to follow the structure. The header says that all entry points are declared as one interface and that the screens depend on this type, which stops being true, so I rewrite it to describe the groups and the interface that combines them. The remark about defaults still holds, since they are all declared in the same place. The KDoc above navigateToFootprintSummary mentions balances, which are parameters of navigateToMyLeafPoints, so these two functions and their comment move together. Code compiled against the earlier shape should be rebuilt, because the compiler attaches the helpers for default arguments to the declaring interface.

Compilation is the main check here, covering the implementing class and all callers. A small test can pin the rest: a recording fake that implements AppNavigator, called through a FootprintNavigation reference without hideMoreInfo, should record false, and navigateBack called with no argument through GenericNavigation should record a null session. Assigning the same fake to each of the six group types documents that AppNavigator really covers them all.

@@ -1,9 +1,10 @@
 /*
- * Declares every navigation entry point as one interface, so MainActivity and the screens depend
- * on this type and not on a NavController. Methods take plain values, domain models and
- * NavOptions, which appear as AnalyticsSession, never bundles. Default arguments are declared
- * here, and Kotlin forbids overrides from redeclaring them, so the implementation always receives
- * the defaults given here.
+ * Declares every navigation entry point of the app, grouped into one interface per area.
+ * AppNavigator combines the groups, so MainActivity and the screens depend on these types and not
+ * on a NavController. Each entry point is declared in exactly one group. Methods take plain
+ * values, domain models and NavOptions, which appear as AnalyticsSession, never bundles. Default
+ * arguments are declared here, and Kotlin forbids overrides from redeclaring them, so the
+ * implementation always receives the defaults given here.
  */
 package navigator
 
@@ -21,9 +22,21 @@
 /**
  * The one navigator of the app: MainActivity's start-up and session navigation and every
  * screen's navigation. FennoRioNavigator implements it over the activity's NavController.
- */
-interface AppNavigator {
-    // Start-up and session (MainActivity)
+ * It declares nothing itself: every entry point comes from one of the groups below, and a screen
+ * that needs only one area can depend on that group alone.
+ */
+interface AppNavigator :
+    SessionNavigation,
+    GenericNavigation,
+    OnboardingNavigation,
+    FootprintNavigation,
+    HomeNavigation,
+    PaymentNavigation
+
+/**
+ * Start-up and session navigation, used by MainActivity.
+ */
+interface SessionNavigation {
     fun navigateToMain(intent: Intent? = null, isLoggedIn: Boolean)
 
     /**
@@ -45,8 +58,12 @@
      * flags, both decided by the caller.
      */
     fun navigateFromDeepLink(intent: Intent?, hasSession: Boolean, isDeepLinkEnabled: Boolean)
-
-    // Back and generic
+}
+
+/**
+ * Back navigation and navigation that is not tied to one screen.
+ */
+interface GenericNavigation {
     fun navigateBack(session: AnalyticsSession? = null)
 
     /**
@@ -60,8 +77,12 @@
     fun navigate(invalidateBar: Boolean, shouldShowBar: Boolean, navOptions: NavOptions)
 
     fun resetNavigation()
-
-    // Onboarding, registration and calculator
+}
+
+/**
+ * Onboarding, registration and email verification.
+ */
+interface OnboardingNavigation {
     fun navigateToStart()
 
     fun navigateToGuestMode()
@@ -103,7 +124,12 @@
         uuid: String?,
         isFromSignUp: Boolean,
     )
-
+}
+
+/**
+ * The footprint calculator, its results and the screens that show a footprint in detail.
+ */
+interface FootprintNavigation {
     /**
      * authenticationType is Auth0Util's AuthenticationType and may be null, as may userId.
      */
@@ -177,65 +203,6 @@
 
     fun navigateToFootprintEstimate(session: AnalyticsSession?, annualFootprint: String, isCalculated: Boolean)
 
-    // Home tabs and home screens
-    fun navigateToMainTab()
-
-    /**
-     * destinationResId picks which home destination is shown.
-     */
-    fun navigateToHomePage(session: AnalyticsSession?, destinationResId: Int)
-
-    fun navigateToVellaTia(session: AnalyticsSession?)
-
-    fun navigateToProfile(session: AnalyticsSession?)
-
-    fun openProfile(session: AnalyticsSession?)
-
-    fun navigateToAccountSettings(session: AnalyticsSession?)
-
-    /**
-     * The caller passes in the current enabled state.
-     */
-    fun openNotificationSettings(enabled: Boolean)
-
-    fun openSubscriptionPlans()
-
-    fun navigateToFaq(fromTakeAction: Boolean)
-
-    fun navigateToOssLicenses()
-
-    fun navigateToReferralCode(isFromRegistration: Boolean)
-
-    fun navigateToReferralPage(session: AnalyticsSession?, referralCode: String?, offsetPlan: String?)
-
-    fun navigateToFootprintDetailsAction(session: AnalyticsSession?)
-
-    fun navigateToFootprintDetails(isFootprintChanged: Boolean, isFromCloseFabButtonClick: Boolean, session: AnalyticsSession?)
-
-    /**
-     * The leaf amount, offset id and balances are passed as plain ints alongside the footprint
-     * model.
-     */
-    fun navigateToFootprintSummary(
-        session: AnalyticsSession?,
-        footprintData: CalculateFootprintResponseDomainModel,
-        leafAmount: Int,
-        offsetId: Int,
-    )
-
-    fun navigateToMyLeafPoints(
-        session: AnalyticsSession?,
-        footprintData: CalculateFootprintResponseDomainModel,
-        monthlyBalance: Int,
-        yearlyBalance: Int,
-    )
-
-    /**
-     * offsetPlan may be null.
-     */
-    fun navigateToOffsetPlans(offsetPlan: OffsetPlanDomainModel?)
-
-    // Payments
     fun navigateToCalculatorResult(
         footprintFromSurvey: Int,
         monthlyFootprintFromSurvey: Int,
@@ -243,6 +210,73 @@
         hideShare: Boolean,
         hideMoreInfo: Boolean = false,
     )
+
+    fun navigateToFootprintDetailsAction(session: AnalyticsSession?)
+
+    fun navigateToFootprintDetails(isFootprintChanged: Boolean, isFromCloseFabButtonClick: Boolean, session: AnalyticsSession?)
+
+    /**
+     * The leaf amount, offset id and balances are passed as plain ints alongside the footprint
+     * model.
+     */
+    fun navigateToFootprintSummary(
+        session: AnalyticsSession?,
+        footprintData: CalculateFootprintResponseDomainModel,
+        leafAmount: Int,
+        offsetId: Int,
+    )
+
+    fun navigateToMyLeafPoints(
+        session: AnalyticsSession?,
+        footprintData: CalculateFootprintResponseDomainModel,
+        monthlyBalance: Int,
+        yearlyBalance: Int,
+    )
+}
+
+/**
+ * Home tabs and home screens.
+ */
+interface HomeNavigation {
+    fun navigateToMainTab()
+
+    /**
+     * destinationResId picks which home destination is shown.
+     */
+    fun navigateToHomePage(session: AnalyticsSession?, destinationResId: Int)
+
+    fun navigateToVellaTia(session: AnalyticsSession?)
+
+    fun navigateToProfile(session: AnalyticsSession?)
+
+    fun openProfile(session: AnalyticsSession?)
+
+    fun navigateToAccountSettings(session: AnalyticsSession?)
+
+    /**
+     * The caller passes in the current enabled state.
+     */
+    fun openNotificationSettings(enabled: Boolean)
+
+    fun openSubscriptionPlans()
+
+    fun navigateToFaq(fromTakeAction: Boolean)
+
+    fun navigateToOssLicenses()
+
+    fun navigateToReferralCode(isFromRegistration: Boolean)
+
+    fun navigateToReferralPage(session: AnalyticsSession?, referralCode: String?, offsetPlan: String?)
+}
+
+/**
+ * Offset plans, checkout and payments.
+ */
+interface PaymentNavigation {
+    /**
+     * offsetPlan may be null.
+     */
+    fun navigateToOffsetPlans(offsetPlan: OffsetPlanDomainModel?)
 
     /**
      * id and offsetPlan may be null, and isUpgrading has no default.
